A template whose background width and height are both zero is still downloaded, and it ends up with an infinite fit scale. A negative width or height produces a negative scale. Such a template should be reported through the error callback before its background is downloaded. If only one dimension is unusable, the template should still load, scaled by the other. Templates with valid sizes must behave as they do today.

The fit scale is the smaller of two quotients: the view width over `backgroundwidth` and the view height over `backgroundheight`. Both divisors go through `toFloat()`, so a zero raises no `ArithmeticException`. It gives infinity instead, and nothing checks `targetScale` afterwards. The two sizes belong to the template description, so a missing or wrong entry there goes straight into the division. The scale is probably what positions and sizes the materials, so a bad value would spoil the layout without any error being raised.

Take a 1080x1920 view. With a 0x0 background, the present expression is the minimum of infinity and infinity, so `targetScale` is infinite. With a size of -1x1200 the quotients are -1080 and 1.6, and `min` picks -1080. A size of 0x1200 happens to work, because `min` drops the infinite quotient and returns 1.6. I want to keep that last result, so rejecting every template with one bad dimension would be too strict: it would break templates that load correctly now.

So there are two cases. If neither dimension is positive, there is nothing to derive a scale from, and the template has to fail. I do this with `require` at the top of the `try`, ahead of the download, so no file is fetched for a template that cannot be laid out. The comment on the null `backgroundurl` says that the catch reports exceptions through `error`, and the `IllegalArgumentException` takes that same route, so no second way of reporting is needed. If exactly one dimension is positive, the scale comes from that side alone. With the new lines, 0x0 fails before the download, while -1x1200 and 0x1200 both give 1.6. A 540x1200 background still gives the minimum of 2.0 and 1.6, which is 1.6.

I considered falling back to a scale of 1, or to the size of the rendered layer. A scale of 1 would be a guess that hides bad data. The layer may already have been fitted to the view, so its dimensions are not a safe substitute for the declared ones. Checking `targetScale` for infinity after the division would catch 0x0, but it would miss the negative case and would come after the download. The view size is still read at the point where the scale is computed, because it could change while the download is running.

Callers will notice one difference: a template with no positive dimension now ends in `error` with a message that gives the declared size. A test should pin down that 0x0 calls `error` and never starts a download. It should also check that -1x1200 and 0x1200 scale by height, that 540x0 scales by width to 2.0, and that 540x1200 still gives 1.6.

@@ -28,6 +28,15 @@
     success: (Int, Int, Int) -> Unit, error: (Int, Int, Int, Throwable) -> Unit
 ) {
     try {
+        // Checked before the download: without any positive dimension there is no fit scale, and
+        // the division further down would give infinity or a negative value instead of failing.
+        val bgWidth = itm.backgroundwidth.toFloat()
+        val bgHeight = itm.backgroundheight.toFloat()
+        require(bgWidth > 0f || bgHeight > 0f) {
+            "Template background has no usable size: " +
+                "${itm.backgroundwidth}x${itm.backgroundheight}"
+        }
+
         val result = withContext(Dispatchers.IO) {
             // A null backgroundurl throws here, and the catch below reports it through error.
             callIsDownloadFile(dir, itm.backgroundurl!!, pendingNames)
@@ -47,11 +56,17 @@
             layer?.let { lay ->
                 layers[0] = lay
                 // This is a uniform fit scale: a 1080x1920 view with a 540x1200 background gives
-                // min(2.0, 1.6) = 1.6, so the whole background fits.
-                val targetScale: Float =
-                    min(content.viewSize.x / itm.backgroundwidth.toFloat(),
-                        content.viewSize.y / itm.backgroundheight.toFloat()
-                    )
+                // min(2.0, 1.6) = 1.6, so the whole background fits. If only one dimension is
+                // positive, that one alone decides the scale.
+                val targetScale: Float = when {
+                    bgWidth > 0f && bgHeight > 0f ->
+                        min(content.viewSize.x / bgWidth,
+                            content.viewSize.y / bgHeight
+                        )
+                    bgWidth > 0f -> content.viewSize.x / bgWidth
+                    // The check before the download guarantees a positive height here.
+                    else -> content.viewSize.y / bgHeight
+                }
                 LogUtils.e(
                     "bg", targetScale, "${itm.backgroundwidth}-${itm.backgroundheight}",
                     "${lay.height}-${lay.width}", content.viewSize
